The video test only checks that the article page's play button starts VideoActivity with the right clip URL. It never opens that intent, so a player that fails on it goes unnoticed. Hold the article's video to the same playback and close checks as the feed card's.

The two halves of this test are uneven. For the feed card, the started intent is copied, given a progressive file as `videoUrl`, and used to build `VideoActivity`. The test then checks that the activity stays open, that `currentlyPlaying` holds the file, and that `closeImage` finishes it. For the article, the test stops at the class name and the `videoUrl` extra of the started intent. The comment above that part says play opens the video full screen, but nothing there shows the player accepting what the page sends.

The card's playback does not cover this, because the article intent comes from another screen and may carry other extras. I want the same checks for both, so I move them into a private helper, `playAndClose`, which takes the intent and the expected URL. Copying the block would also work, but the two copies could drift apart. Passing the URL separately matters too: if the helper read it from the intent, a missing extra and an empty player would compare as null with null and pass.

The card still needs its replaced URL, since its own stream is HLS and that module is not served here. The article's clip is already an mp4, so its intent can go to the player unchanged, and the check then covers exactly what the page sent. I keep the assertion on the literal article URL ahead of playback, so a wrong clip is reported as such. Building a second `VideoActivity` after the first has finished is probably harmless, but that still has to be confirmed by running the test.

Suppose the article intent carries best-goals.mp4 but `VideoActivity` finishes during setup because of some other extra. Under the present lines both article assertions pass. With the helper, `assertFalse(player.isFinishing)` fails. If the activity stays open but loads nothing, `currentlyPlaying?.videoUrl` is null and the comparison with the best-goals.mp4 URL fails. For the card, night-tram.mp4 goes through the same checks in the same order as today.

@@ -64,14 +64,7 @@
         val file = "https://media.news-portal.example/videos/night-tram.mp4"
         // The activity is built from a copy of the started intent with only videoUrl replaced, so
         // the other extras stay as the card set them.
-        val player = Robolectric.buildActivity(VideoActivity::class.java, Intent(play).putExtra("videoUrl", file)).setup().get()
-        idle(500)
-        assertFalse(player.isFinishing)
-        // The URL of currentlyPlaying shows that the player took the file it was given.
-        assertEquals(file, player.videoPlayer.currentlyPlaying?.videoUrl)
-        player.findViewById<android.view.View>(R.id.closeImage).performClick()
-        // The close image finishes the activity.
-        assertTrue(player.isFinishing)
+        playAndClose(Intent(play).putExtra("videoUrl", file), file)
 
         // A video article of the feed shows its video on its page, and play opens it full screen.
         click(FeedScreens.scrollToText(home, "Watch: the best goals of the round")!!, false, 0, 500)
@@ -83,7 +76,22 @@
         val article = shadowOf(home).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, article?.component?.className)
         // The article's clip URL differs from the feed card's, so the page passes its own video.
-        assertEquals("https://media.news-portal.example/videos/best-goals.mp4", article!!.getStringExtra("videoUrl"))
+        val clip = article!!.getStringExtra("videoUrl")
+        assertEquals("https://media.news-portal.example/videos/best-goals.mp4", clip)
+        // This clip is a progressive file already, so the page's intent is played unchanged.
+        playAndClose(article, clip!!)
+    }
+
+    /** Opens the full-screen player with [intent], checks that it plays [url], and closes it. */
+    private fun playAndClose(intent: Intent, url: String) {
+        val player = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        idle(500)
+        assertFalse(player.isFinishing)
+        // The URL of currentlyPlaying shows that the player took the file it was given.
+        assertEquals(url, player.videoPlayer.currentlyPlaying?.videoUrl)
+        player.findViewById<android.view.View>(R.id.closeImage).performClick()
+        // The close image finishes the activity.
+        assertTrue(player.isFinishing)
     }
 
     @Test
